Owned fields are covered only from add to update. Nothing checks that deleting a user's own field removes its custom item row, or that the delete leaves other users' owned fields and the schema items alone. Such a test needs the same one-column field setup that three tests already spell out in full: the table operation plus four one-element list props. A fourth copy would make these setups harder to read and easy to get subtly wrong. The one-column field setup should be short and shared, and the delete of an owned field should be covered next to the existing owned-field test.

The owned-field test shows what happens when a field carries an owner. The field goes to IJC_CUSTOM_ITEMS instead of IJC_SCHEMA. Only its owner sees it. When an update drops the owner, the row moves to the schema items. The class header says the tests cover the add, update and delete cycle and owned fields, but the delete side of that cycle is only exercised for a shared field in the first test. No test deletes an owned field, so nothing pins down that the custom item row disappears, that only the right row disappears, or that the schema items are untouched by it.

The natural test makes an owned field for alice and a second owned field for bob. It deletes alice's field with the item alice's model returns, then checks the custom item table, the schema rows and both users' models. Setting up alice's field means repeating the long field call that already appears three times. That call gives "tableCreationOperationId", then "columnNames", "columnJdbcTypes", "defaultValues" and "oracleTexts", each holding one element. Only the column name, the JDBC type and the oracle text flag vary between the copies: NAME with Types.VARCHAR and false in two places, and name with 0 and true in the third.

So I want a small helper option next to field: a one-column field on the table made by a given operation. Its arguments are the item id, the name, the table operation id, the column name, the JDBC type and the oracle text flag, followed by further name and value pairs such as the owner. It builds the pairs and hands them to field. That keeps field as the single place that adds parentId, itemId, itemName and implType and prefixes the operation id with f-.

The order of the pairs matters to me, even though props are probably keyed by name. The field helper's comment says the caller's pairs are appended in order, and I do not want to change what existing tests submit. In the owned-field test the owner pair comes before tableCreationOperationId. So the new helper puts the caller's extra pairs first and then the table operation id and the four list-valued props. For the first test, with no extra pairs, the array handed to field is "tableCreationOperationId", "t", "columnNames", [NAME], "columnJdbcTypes", [12], "defaultValues", [null], "oracleTexts", [false]. That is element for element what the current call passes. For the owned-field test the array starts with "owner", "alice" and then continues the same way, again matching today's call exactly.

An alternative the code suggests is to give field itself optional column arguments. That would change the signature every other call relies on, including the bare field("mw", "Weight", "columnCreationOperationId", "col") in the second test. A separate helper that delegates to field leaves all those untouched.

There are two edge cases in building the list. The extra pairs are copied with List.of, as field already does with its own varargs, so a null value among them would throw. No caller passes one, and field has the same limit. The default value list stays nulls(1): an immutable list holding one null. It is an element of the outer list, not a null element itself, so wrapping it is safe. The JDBC type is boxed into a one-element list of Integer, which is what List.of(Types.VARCHAR) and List.of(0) produce today.

The third test deliberately passes a lower-case column name, type 0 and oracle text true to show what the stored table puts in their place. With the helper that call becomes columnField("name", "Name", "t", "name", 0, true). The comment above it, which names exactly those three values, stays true. The first test's comment says each of the four list-valued props holds one element, one per column. I reword it to say the helper fills them with one element for the one column, so it no longer describes props that are not written out there.

Now the new test. The first run makes table t, the entity on it and alice's field "mine" on column NAME through the helper with the owner pair. I keep that run's InvocationDescription, as the third test does, to get the TableSetInfo from the result for "t". Bob's field should not sit on the same NAME column. I do not want the test to depend on whether two fields may share a column. So a second run adds column mw to that table set with the same add-column-operation props the second test uses. In the same run it adds field "his" owned by bob through columnCreationOperationId "col", the pattern the second test already relies on.

Before the delete I check the starting point. IJC_CUSTOM_ITEMS holds two rows. rows(f) shows only "SCHEMA:null" and "ENTITY:" plus the schema id, because owned fields add no FIELD row, as the existing owned-field test asserts. Then I read alice's field from f.model(false, "alice"). Bob's field is not visible to alice, just as alice's is not visible to bob, so index 0 is "mine". I delete it with delete-field-operation, parentId compounds and that item as oldItem, the same shape the first test uses for a shared field.

After the delete, the owners left in IJC_CUSTOM_ITEMS must be exactly bob. rows(f) must be unchanged from before, showing the delete touched no schema item. Alice's model must show the entity with no fields. Bob's model must still show "His" with owner bob. Those four checks together pin down the behaviour: the right custom row goes, the other stays, and the schema items are untouched.

To compare with the present state: the three existing setups give the fixture the same operations as before, so their results and assertions do not change. Today a delete of alice's owned field is not exercised at all. Once the test exists, a delete that went to IJC_SCHEMA instead, or that removed every custom item under compounds, would fail the owner query, which expects the list holding only "bob".

I also mend the class header. It lists owned fields among what the tests cover, and I extend that to say owned fields are covered from add through update to delete.

Nothing outside this test class is touched. The helpers are private, no new imports are needed because ArrayList, List, Types, TableSetInfo, InvocationDescription and AbstractFieldInfo are already imported, and no existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * tableCreationOperationId, so most tests submit several operations in one run. rows lists the
  * stored schema items as generic type and parent in storing order, so one assertion checks what
  * was stored and under which parent. The tests cover the add, update and delete cycle, references
- * to objects made earlier in the same run, owned fields, pick-list updates and validation
- * messages.
+ * to objects made earlier in the same run, owned fields from add through update to delete,
+ * pick-list updates and validation messages.
  */
 package com.im.ijcs.impl;
 
@@ -46,12 +46,10 @@
     @Test
     void entityAndFieldAreAddedUpdatedAndDeleted() {
         try (ServiceFixture f = ServiceFixture.withSchema()) {
-            // One run makes table t, the entity on it and a field on column NAME; each of the four
-            // list-valued props holds one element, one per column.
+            // One run makes table t, the entity on it and a field on column NAME; columnField fills
+            // each of the four list-valued props with one element, for the one column.
             f.run(table("t", "COMPOUNDS"), entity(f, "t", "Compounds"),
-                    field("name", "Name", "tableCreationOperationId", "t", "columnNames", List.of("NAME"),
-                            "columnJdbcTypes", List.of(Types.VARCHAR), "defaultValues", nulls(1),
-                            "oracleTexts", List.of(false)));
+                    columnField("name", "Name", "t", "NAME", Types.VARCHAR, false));
             // The schema root has a null parent, the entity hangs under the schema id and the
             // field under entity id compounds, in that storing order.
             assertEquals(List.of("SCHEMA:null", "ENTITY:" + f.schemaId(), "FIELD:compounds"), rows(f));
@@ -131,8 +129,7 @@
             // The field is given a lower-case column name, JDBC type 0 and oracleTexts true, so
             // the reads below can show what the stored table puts in their place.
             InvocationDescription made = f.run(table("t", "COMPOUNDS"), entity(f, "t", "Compounds"),
-                    field("name", "Name", "tableCreationOperationId", "t", "columnNames", List.of("name"),
-                            "columnJdbcTypes", List.of(0), "defaultValues", nulls(1), "oracleTexts", List.of(true)));
+                    columnField("name", "Name", "t", "name", 0, true));
             TableSetInfo tsi = (TableSetInfo) made.getResults().get("t").get(0).getNewItem();
             EntityInfo e = entity(f);
             FieldInfo fi = (FieldInfo) e.getFields().get(0);
@@ -164,8 +161,7 @@
     void ownedFieldIsStoredAsCustomItemForItsUser() {
         try (ServiceFixture f = ServiceFixture.withSchema()) {
             f.run(table("t", "COMPOUNDS"), entity(f, "t", "Compounds"),
-                    field("mine", "Mine", "owner", "alice", "tableCreationOperationId", "t", "columnNames", List.of("NAME"),
-                            "columnJdbcTypes", List.of(Types.VARCHAR), "defaultValues", nulls(1), "oracleTexts", List.of(false)));
+                    columnField("mine", "Mine", "t", "NAME", Types.VARCHAR, false, "owner", "alice"));
             // The owned field adds no FIELD row to the schema items; only the schema and entity
             // rows are there.
             assertEquals(List.of("SCHEMA:null", "ENTITY:" + f.schemaId()), rows(f));
@@ -189,6 +185,35 @@
             assertEquals(0, f.jdbc.queryForObject("SELECT COUNT(*) FROM IJC_CUSTOM_ITEMS", Integer.class));
             assertEquals(List.of("SCHEMA:null", "ENTITY:" + f.schemaId(), "FIELD:compounds"), rows(f));
             assertEquals("Mine", f.model(false, "bob").getSchema().getEntities().get(0).getFields().get(0).getName());
+        }
+    }
+
+    /** Deleting an owned field removes only that user's custom item; other users' fields stay. */
+    @Test
+    void ownedFieldIsDeletedFromTheCustomItemsOfItsUserOnly() {
+        try (ServiceFixture f = ServiceFixture.withSchema()) {
+            InvocationDescription made = f.run(table("t", "COMPOUNDS"), entity(f, "t", "Compounds"),
+                    columnField("mine", "Mine", "t", "NAME", Types.VARCHAR, false, "owner", "alice"));
+            TableSetInfo tsi = (TableSetInfo) made.getResults().get("t").get(0).getNewItem();
+            // bob's field sits on a column of its own, made in a second run on the same table set.
+            f.run(op("add-column-operation", "col", "tableSetInfo", tsi, "columnName", "mw",
+                    "columnClass", "java.lang.Double", "nativeType", "DOUBLE", "columnDefinition", "DOUBLE"),
+                    field("his", "His", "owner", "bob", "columnCreationOperationId", "col"));
+            // Both owned fields are custom items; the schema items hold only the schema and entity.
+            assertEquals(2, f.jdbc.queryForObject("SELECT COUNT(*) FROM IJC_CUSTOM_ITEMS", Integer.class));
+            assertEquals(List.of("SCHEMA:null", "ENTITY:" + f.schemaId()), rows(f));
+
+            // alice sees only her own field, so index 0 is mine.
+            FieldInfo mine = (FieldInfo) f.model(false, "alice").getSchema().getEntities().get(0).getFields().get(0);
+            assertEquals("Mine", mine.getName());
+            f.run(op("delete-field-operation", "df", "parentId", "compounds", "oldItem", mine));
+            // Only bob's custom item row is left and the schema items are as before.
+            assertEquals(List.of("bob"), f.jdbc.queryForList("SELECT OWNER FROM IJC_CUSTOM_ITEMS", String.class));
+            assertEquals(List.of("SCHEMA:null", "ENTITY:" + f.schemaId()), rows(f));
+            assertTrue(f.model(false, "alice").getSchema().getEntities().get(0).getFields().isEmpty());
+            List<AbstractFieldInfo> his = f.model(false, "bob").getSchema().getEntities().get(0).getFields();
+            assertEquals("His", his.get(0).getName());
+            assertEquals("bob", his.get(0).getOwner());
         }
     }
 
@@ -275,6 +300,17 @@
         return op("add-field-operation", "f-" + id, pvs.toArray());
     }
 
+    private static OperationDefinition columnField(String id, String name, String tableOpId, String column,
+            int jdbcType, boolean oracleText, Object... more) {
+        // A field on one column of the table made by operation tableOpId. The caller's pairs come
+        // first, then the table operation and the four list-valued props with one element each,
+        // the default value being null.
+        List<Object> pvs = new ArrayList<>(List.of(more));
+        pvs.addAll(List.of("tableCreationOperationId", tableOpId, "columnNames", List.of(column),
+                "columnJdbcTypes", List.of(jdbcType), "defaultValues", nulls(1), "oracleTexts", List.of(oracleText)));
+        return field(id, name, pvs.toArray());
+    }
+
     private static List<String> nulls(int n) {
         // Returns an immutable list of n nulls, used as defaultValues with one null per column.
         return Collections.nCopies(n, null);
